Every upload makes its caller wait until the object is stored. Progress events are posted to the main thread, so when the plugin uploads from that thread, the screen freezes and all the progress arrives in one burst after the upload is over.

Offer a way to start each of the three uploads (whole file, in parts with a checkpoint, from a URL) that returns at once and later reports the object's URL, or null on failure, on the main thread. A started upload should keep the client it began with. The existing waiting calls must keep their signatures and answers.

All three uploads go through `work`, which submits the task to `worker` and immediately calls `get()` on the future. The network traffic does leave the calling thread, which is what Android insists on, but the calling thread gains nothing from that: it sits in `get()` until the object is stored or the request fails.

The progress path makes this worse. `progress` builds a map with the object name and the transfer percentage and posts it to the main looper. If the caller waiting in `get()` is itself on the main thread, that looper is busy and can run nothing that is posted to it. The plugin passes the return value straight into `result.success(...)`, and method channel handlers normally run on the main thread, so this is probably the everyday case and not a corner.

Take an upload of `a.txt` started from the main thread whose listener fires at 10, 55 and 100 percent. Under the present lines three runnables queue up on the main looper while `get()` blocks. The upload ends, `obsUploadFile` returns the URL, `result.success` gets it, and only once the handler returns do the three events reach the sink, one straight after another. A progress bar fed by them stays at nothing and then jumps to full, after the result is already known.

With a form that does not wait, the same upload returns to the main thread as soon as the task is handed to `worker`. The looper is then free, so the events for 10, 55 and 100 are delivered as they come, and the runnable that carries the URL is posted after them. Since a looper runs its messages in the order they were posted, the callback sees the URL after the last progress event that was posted before the request returned.

I can't simply make the existing functions asynchronous. The plugin uses their return values as the answer, so `obsUploadFile` returning early would hand null to `result.success` for an upload that is going perfectly well. The waiting functions therefore stay with the same parameters and the same return type, and each gets a sibling with an `Async` suffix that takes an `onResult` callback as its last parameter. An optional callback on the existing functions would be shorter, but then a null return would mean either that the upload failed or that it has merely started, and I don't want one value with both meanings.

To avoid writing every request twice, I separate what an upload does from how its outcome is delivered. `putFile`, `putParts` and `putUrl` each give back a function from an `ObsClient` to a nullable URL, and both forms pass that function on. Building the `PutObjectRequest` or `UploadFileRequest` and opening the source URL stay inside that function, so they still run on the worker, and an exception there is still treated as a failed upload instead of being thrown at the caller.

The client needs more care than it does now. Today each task reads `obsClient!!` when it runs on the worker, which is mostly harmless while the caller is stuck waiting. Once the caller carries on, it can close the helper or initialise it with other credentials before the worker has reached that read. The upload would then fail for want of a client, or worse, go to the new one. So `prepare` takes the client on the calling thread and the task keeps it. For the waiting form this only matters if another thread swaps the client in that short gap.

The case of no client must still end as it does today. `prepare` only copies the field; the `!!` stays inside the `Callable`. With `obsClient` null, the present `obsUploadUrl("b", "a.txt", url)` has a `NullPointerException` thrown on the worker, which `get()` wraps, so the cause is logged and null is returned. The new lines give the same null and the same log text, and `obsUploadUrlAsync` returns normally and then calls back with null. A caller of the asynchronous form thus has one place to look for failure and needs no try block around the start.

I want one treatment of failure for both forms. Catching `Exception` directly around the task in the asynchronous path looks simpler, but it differs in two ways: the log line prints `e.cause ?: e`, which would skip past the real exception to its inner cause once nothing wraps it, and an `Error` would escape altogether and leave the callback uncalled. A `FutureTask` settles both. It captures whatever the task throws, and `outcome` reads it through `get()`, so the exception is wrapped exactly as the existing catch block expects. In `workAsync` the worker runs the task first and then asks for its outcome, so that `get()` never has to wait.

The callback goes through the main looper because the plugin will most likely call `result.success` inside it, and Flutter wants channel replies there just as it wants sink events there. Progress already creates a `Handler` for every event; now that two places post to the same looper, a single `mainHandler` serves both. Which looper runs the events and in what order does not depend on how many handlers post to it, so this alone changes nothing for the sink.

Some things I leave alone. The waiting form still blocks, and if it is called on the main thread its progress still arrives late; that follows from its contract, so the class comment now says so plainly. I also add no cancelling, since interrupting a worker may or may not stop a transfer inside the OBS library, and that has to be checked first. Closing the client while an asynchronous upload runs probably makes that upload fail, in which case it reports null like any other failure.

The plugin gains nothing until it moves to the new functions, but it needn't move all at once. Its existing calls compile as they are, and each can be switched on its own by passing `result.success` the URL from the callback. Because the callback arrives after the channel handler has returned, whoever makes that switch should check that the reply object is still wanted by then, for instance when the screen has been left.

Tests should pin down that an asynchronous start returns while its request is still held up, that the callback runs exactly once and on the main looper, and that progress posted during the request comes before it. They should also cover the failures: no client, an unreadable source and a throwing client each give null through both forms. One more case should start an upload, replace the client before the worker gets to it, and assert that the first client received the object.

@@ -14,16 +14,20 @@
 import java.net.URL
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.logging.Level
 
 /**
  * OBS uploads for ObsPlugin. Android refuses network work on the main thread, so each request runs
- * on a worker thread while the caller waits for its outcome; progress events are posted to the main
- * thread, where Flutter wants them. An upload answers the object's URL, or null when it fails.
+ * on a worker thread. An upload answers the object's URL, or null when it fails: the plain form
+ * makes the caller wait for it, the Async form returns at once and hands it to a callback. Callbacks
+ * and progress events are posted to the main thread, where Flutter wants them, so a caller that
+ * waits on the main thread gets its progress events only after the upload is over.
  */
 object ObsHelper {
     private const val TAG = "ObsHelper"
     private val worker = Executors.newCachedThreadPool()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var obsClient: ObsClient? = null
 
     /**
@@ -72,11 +76,26 @@
     }
 
     fun obsUploadFile(bucketName: String, objectName: String, localFile: String, eventSink: EventSink?): String? =
-        work {
-            val request = PutObjectRequest(bucketName, objectName, File(localFile))
-            eventSink?.let { request.progressListener = progress(objectName, it) }
-            obsClient!!.putObject(request).objectUrl
-        }
+        work(putFile(bucketName, objectName, localFile, eventSink))
+
+    fun obsUploadFileAsync(
+        bucketName: String,
+        objectName: String,
+        localFile: String,
+        eventSink: EventSink?,
+        onResult: (String?) -> Unit
+    ) = workAsync(putFile(bucketName, objectName, localFile, eventSink), onResult)
+
+    private fun putFile(
+        bucketName: String,
+        objectName: String,
+        localFile: String,
+        eventSink: EventSink?
+    ): (ObsClient) -> String? = { client ->
+        val request = PutObjectRequest(bucketName, objectName, File(localFile))
+        eventSink?.let { request.progressListener = progress(objectName, it) }
+        client.putObject(request).objectUrl
+    }
 
     /** Uploads in parts; the checkpoint file beside [localFile] lets a broken upload resume. */
     fun obsUploadFileCheckPoint(
@@ -86,14 +105,39 @@
         partSize: Int,
         taskNum: Int,
         eventSink: EventSink?
-    ): String? = work {
+    ): String? = work(putParts(bucketName, objectName, localFile, partSize, taskNum, eventSink))
+
+    fun obsUploadFileCheckPointAsync(
+        bucketName: String,
+        objectName: String,
+        localFile: String,
+        partSize: Int,
+        taskNum: Int,
+        eventSink: EventSink?,
+        onResult: (String?) -> Unit
+    ) = workAsync(putParts(bucketName, objectName, localFile, partSize, taskNum, eventSink), onResult)
+
+    private fun putParts(
+        bucketName: String,
+        objectName: String,
+        localFile: String,
+        partSize: Int,
+        taskNum: Int,
+        eventSink: EventSink?
+    ): (ObsClient) -> String? = { client ->
         val request = UploadFileRequest(bucketName, objectName, localFile, partSize.toLong(), taskNum, true)
         eventSink?.let { request.progressListener = progress(objectName, it) }
-        obsClient!!.uploadFile(request).objectUrl
+        client.uploadFile(request).objectUrl
     }
 
-    fun obsUploadUrl(bucketName: String, objectName: String, url: String): String? = work {
-        URL(url).openStream().use { obsClient!!.putObject(bucketName, objectName, it).objectUrl }
+    fun obsUploadUrl(bucketName: String, objectName: String, url: String): String? =
+        work(putUrl(bucketName, objectName, url))
+
+    fun obsUploadUrlAsync(bucketName: String, objectName: String, url: String, onResult: (String?) -> Unit) =
+        workAsync(putUrl(bucketName, objectName, url), onResult)
+
+    private fun putUrl(bucketName: String, objectName: String, url: String): (ObsClient) -> String? = { client ->
+        URL(url).openStream().use { client.putObject(bucketName, objectName, it).objectUrl }
     }
 
     fun obsClose(): Boolean {
@@ -110,11 +154,32 @@
 
     private fun progress(objectName: String, eventSink: EventSink) = ProgressListener { status ->
         val event = mapOf("objectName" to objectName, "progress" to status.transferPercentage)
-        Handler(Looper.getMainLooper()).post { eventSink.success(event) }
+        mainHandler.post { eventSink.success(event) }
     }
 
-    private fun <T> work(task: () -> T): T? = try {
-        worker.submit(Callable(task)).get()
+    private fun work(task: (ObsClient) -> String?): String? {
+        val request = prepare(task)
+        worker.execute(request)
+        return outcome(request)
+    }
+
+    private fun workAsync(task: (ObsClient) -> String?, onResult: (String?) -> Unit) {
+        val request = prepare(task)
+        worker.execute {
+            request.run()
+            val url = outcome(request)
+            mainHandler.post { onResult(url) }
+        }
+    }
+
+    /** Takes the client on the caller's thread, so a later obsInit does not redirect the upload. */
+    private fun prepare(task: (ObsClient) -> String?): FutureTask<String?> {
+        val client = obsClient
+        return FutureTask(Callable { task(client!!) })
+    }
+
+    private fun outcome(request: FutureTask<String?>): String? = try {
+        request.get()
     } catch (e: Exception) {
         Log.e(TAG, "OBS request failed: ${e.cause ?: e}")
         null
